On the contact screen only some entries do anything. Tapping the fax number does nothing, even though it looks as tappable as the phone numbers beside it. The address cannot be tapped at all. No entry can be copied, so a user who wants to paste a number, the email address or the postal address into another app has to retype it. Every entry should be useful. Tapping the address should open a map search for it. Tapping the fax number should copy it. A long press on any entry should copy it, with a short confirmation.

Right now onUiListener registers this activity as click handler for eight TextViews. onClick only has cases for seven of them. fax_one is registered but has no case, so a tap on it falls into the default branch and nothing happens. The comment in onUiListener even says that registered views without a case do nothing. staticAddress is looked up and filled from the HTML resource, but it gets no listener, so the address is plain display text. No view has a long-click handler, so a long press on any entry does nothing either.

The cause is that the screen was built around dialing and mailing, and entries that cannot be dialled were left without a tap action. A fax number cannot be called by voice, so makeCall is the wrong thing for it. The useful action for a fax number is to put it where the user can paste it into a fax or scanning app. An address is most useful in a map app. Copying fits every entry, so a long press that copies the shown value is the common action for all of them.

I make the class also implement View.OnLongClickListener. onUiListener then keeps its existing setOnClickListener calls, adds one for staticAddress, and sets the long-click listener on all nine entries, looping over an array of them. The registration order stays the same, so onUiRender still has to run first. I update the comment there and the header comment. Both now claim too little: the header says only the phone views and the mail view act on a tap, and says nothing about long presses.

One detail needs care. mobile_one is dialled as "0" plus its shown text, and that prefix rule sits inline in onClick. If the long press copied the raw text, the copied number would differ from the one the tap dials. I move the rule into a small private method, numberFor, that returns "0" plus the text for mobile_one and the unchanged text for any other view. The mobile_one case in onClick calls it, and the number cases in onLongClick call it too, so both paths share the one rule. The other phone cases in onClick stay as they are. The comment on emergencyTel_one, which says the shown text is passed unchanged, is still true.

For the clipboard I use android.text.ClipboardManager and its setText. The app is built on the v7 support ActionBarActivity, so it probably supports old API levels. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text-package class, so the cast holds everywhere. The ClipData route would also work but needs API 11. The method is marked with @SuppressWarnings("deprecation"). After copying it shows a short Toast with a confirmation text. The file already uses hard-coded user strings such as "Send email...", so hard-coded toast texts match its style.

onLongClick returns true when it copies something, so the press is consumed and no click follows it. It returns false in two cases: when the view's text is empty, so there is nothing to copy, and in the default branch. The platform then handles those presses as before. The mail entry and the address copy their shown text, with "Email address copied" and "Address copied". All the number entries, including fax_one, share one grouped case that copies numberFor(v) with "Number copied".

A fax tap gets its own case in onClick that copies numberFor(v) with "Fax number copied". I considered passing the fax number to makeCall like the others, but dialling a fax line by voice is never what the user wants. A silent copy would look like the tap did nothing again, which is why the toast matters.

The address tap calls openMap with the view's text. staticAddress is set from Html.fromHtml, so getText().toString() gives the rendered plain text, and any <br> in the resource becomes a newline. For a one-line search I trim the string first and then replace every run of newlines and the whitespace around them with ", ". Trimming first keeps a trailing break from leaving a dangling comma, and the run-matching stops a double break from producing ", , ". The query goes through Uri.encode into a geo:0,0?q= URI with ACTION_VIEW.

A device without a map app would make startActivity throw. The mail chooser is safe from that because a chooser always resolves. So openMap checks resolveActivity against the package manager first. If nothing handles the intent, it copies the address instead and says so in the toast. That way the tap is never a dead end. I keep the clipboard copy of the address in its rendered multi-line form, because that is the natural shape for pasting a postal address.

Take the example from the existing comment, where mobile_one shows "123". Today a tap dials "0123" and a long press does nothing. With the new code the tap still dials "0123" through numberFor, and a long press copies "0123" and shows "Number copied". If fax_one shows "456", a tap today hits the default branch and does nothing. Afterwards the tap copies "456" with "Fax number copied". If the address resource is "12 Main Road<br>Town", the shown text is "12 Main Road\nTown". A tap opens a map search with the query "12 Main Road, Town", encoded as 12%20Main%20Road%2C%20Town.

Nothing other code relies on changes. The class keeps its name and still extends ActionBarActivity and implements UIListener and View.OnClickListener, so the main menu can still start it by its class-name string. The splash and menu test can still map the contectus id to ContactUsAct. Existing tap behaviour for the mobile, mail and emergency entries stays the same. The back-press animation is untouched.

Tests should pin down several things. A tap on fax_one puts its text on the clipboard. A long press on mobile_one copies the "0"-prefixed number, while a long press on mobile_two copies its text unchanged. A long press returns true for a filled entry and false for an empty one. A tap on the address launches an ACTION_VIEW geo intent whose query has its line breaks flattened. When no activity resolves it, the address is copied instead. These would probably sit in a Robolectric-style test beside the existing activity tests, which start the screens by class.

Two edge cases remain. The address query trusts the resource text, so an odd layout in the HTML only affects search quality, never a crash. An entry whose layout text is empty can still be tapped and dialled as before, and only the new long press skips it.

@@ -1,8 +1,10 @@
 /*
- * Shows contact details. The address comes from an HTML string resource, and the other TextViews
- * act on their own displayed text when tapped. onUiRender looks up the views and onUiListener
- * registers this activity as their click handler, so the two must run in that order. onClick dials
- * through SuccessAlert.makeCall for the phone views and opens an email chooser for the mail view.
+ * Shows contact details. The address comes from an HTML string resource; tapping it opens a map
+ * search for it. The other TextViews act on their own displayed text when tapped. onUiRender looks
+ * up the views and onUiListener registers this activity as their click and long-click handler, so
+ * the two must run in that order. onClick dials through SuccessAlert.makeCall for the phone views,
+ * opens an email chooser for the mail view and copies the fax number, since it cannot be dialled.
+ * A long press on any entry copies it to the clipboard.
  */
 package com.app.ssas.activity;
 
@@ -10,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ssas.listeners.UIListener;
 import com.app.ssas.utilities.SuccessAlert;
@@ -21,7 +25,7 @@
  * Contact page.
  */
 public class ContactUsAct extends ActionBarActivity implements UIListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mobileOne;
 	private TextView mobileTwo;
@@ -61,8 +65,9 @@
 
 	@Override
 	public void onUiListener() {
-		// A registered view only acts if onClick has a case for its id. Others fall to the default
-		// branch.
+		// A registered view only acts on a tap if onClick has a case for its id. Others fall to the
+		// default branch. Every entry, including the address, copies its text on a long press.
+		staticAddress.setOnClickListener(this);
 		mobileOne.setOnClickListener(this);
 		mobileTwo.setOnClickListener(this);
 		faxOne.setOnClickListener(this);
@@ -71,6 +76,11 @@
 		emergencyTelOne.setOnClickListener(this);
 		medicalEmergencies.setOnClickListener(this);
 		safecardInfo.setOnClickListener(this);
+		TextView[] entries = { staticAddress, mobileOne, mobileTwo, faxOne, mailAddressOne,
+				emergencyTelOne, emergencyCelOne, medicalEmergencies, safecardInfo };
+		for (TextView entry : entries) {
+			entry.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,9 +95,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mobile_one: {
-			// Only this number gets a leading "0" added before dialing. For example, displayed
-			// text "123" is dialed as "0123".
-			SuccessAlert.makeCall(this, "0" + ((TextView) v).getText().toString());
+			// numberFor adds the leading "0" that only this number gets before dialing.
+			SuccessAlert.makeCall(this, numberFor(v));
 		}
 			break;
 		case R.id.mobile_two:{
@@ -127,8 +136,88 @@
 		}
 		break;
 
+		case R.id.fax_one:
+		{
+			// A fax number cannot be dialled by voice, so the tap copies it instead.
+			copyToClipboard(numberFor(v), "Fax number copied");
+		}
+		break;
+		case R.id.sunshine_static_address:
+		{
+			openMap(((TextView) v).getText().toString());
+		}
+		break;
+
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy from an empty entry, so let the platform handle the press.
+		if (((TextView) v).length() == 0) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.sunshine_static_address:
+		{
+			copyToClipboard(((TextView) v).getText().toString(), "Address copied");
+		}
+		break;
+		case R.id.mail_one:
+		{
+			copyToClipboard(((TextView) v).getText().toString(), "Email address copied");
+		}
+		break;
+		case R.id.mobile_one:
+		case R.id.mobile_two:
+		case R.id.fax_one:
+		case R.id.emergencyTel_one:
+		case R.id.emergency_cel:
+		case R.id.all_mediacl_emerg:
+		case R.id.all_safecardinfo:
+		{
+			// Copy the number as it would be dialled, so mobile_one keeps its leading "0".
+			copyToClipboard(numberFor(v), "Number copied");
+		}
+		break;
+
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	private String numberFor(View v) {
+		String shown = ((TextView) v).getText().toString();
+		// Only mobile_one gets a leading "0" added before dialing. For example, displayed
+		// text "123" is dialed as "0123".
+		if (v.getId() == R.id.mobile_one) {
+			return "0" + shown;
+		}
+		return shown;
+	}
+
+	private void openMap(String address) {
+		// The address renders from HTML, so its line breaks arrive as newlines; a map search
+		// wants a single line.
+		String query = address.trim().replaceAll("\\s*\\n+\\s*", ", ");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			// Without a map app the address is still useful, so copy it instead.
+			copyToClipboard(address, "No map app found. Address copied");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String confirmation) {
+		// The text-package ClipboardManager works on every API level; newer platforms return a
+		// subclass of it, so the cast is safe.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+	}
 }
